The Rulebook 2023 presentation test reads element values from the whole generated XML, so it never establishes which debit a value sits in. The contact, birth date or address line could land in the other debtor's transaction and those checks would still pass. Mandate, signature date, debtor name and account are left to the round trip, which misses a mistake that both parsers mirror. Each debit's data should be verified inside its own transaction, with and without the CECA option, and the truncated-document case should be certain to break inside the second debit.

The test judges the plano-to-XML output in three ways: against the pain.008.001.08 schema, by element values collected across the document, and by converting the XML back and comparing the 600-position records. All are useful, but none says directly that a value sits in the debit it belongs to. With two debits in the sample, that is the mistake a converter is most likely to make: state left over from one record and written into the next transaction.

The CECA checks show the gap best. `valores(xml.texto, "EmailAdr")`, `"MobNb"` and `"BirthDt"` are each compared with a list of one element. Such a list tells me that the element exists once with the right text, and nothing about its owner. The unstructured address has the same weakness: the test asks for one `AdrLine` and compares its trimmed text, but it does not ask whether that line hangs from the second debtor.

Take XML in which the contact block is written under `REF-ADEUDO-2` instead of `REF-ADEUDO-1`. Under the present lines the `EmailAdr` list is still one element with the expected text, so the assertion passes, and the same goes for `MobNb`. With the new check the test isolates the transaction of `REF-ADEUDO-1`, looks for `<EmailAdr>` there, does not find it and fails with a message that starts with `Falta <EmailAdr> en` and then shows the fragment.

The round trip does cover part of this, because a misplaced contact should move the 007 record in the rebuilt file. It only helps while the two parsers disagree, though. If both directions share a wrong idea of where something goes, the second conversion undoes the first and the records match again. Mandate, signature date, debtor name and debtor account are exposed to exactly that, so I want them stated against the XML itself, where a mirrored error has nowhere to hide.

I considered collecting more lists with `valores`, for instance one for `MndtId` and one for `IBAN`. That pins the order of values but still not their container, and elements outside the debits get mixed in: the creditor has an account and a name too. Calling `valores` on a piece of the document is another option, but I would have to check that it accepts a fragment that is not well formed. Plain string searching avoids the question, and the test already treats the XML that way when it looks for `<InstdAmt` to cut it.

So a small helper, `adeudo`, takes the text from the `EndToEndId` of a reference up to the next `</DrctDbtTxInf>`. The schema puts the payment identification at the start of the transaction, so everything I care about comes after it. Both ends are asserted. A missing reference is reported as such, and so is a transaction that never closes, instead of surfacing as an index exception from `substring`.

The expected texts are mostly an opening tag followed by the start of the value, without the closing tag. The reason is padding: the existing `AdrLine` assertion has to trim, so at least some values keep the blanks of the flat record. Demanding an exact close would turn this into a test of trimming, which is not the aim. The amount is the exception and is matched from its end, because `InstdAmt` carries a currency attribute in its opening tag. A prefix is slightly weaker than equality, but `MANDATO-1` and `MANDATO-2` differ in their last character, so a swap is still caught.

The same expectations hold with the CECA option on or off, so `comprobarAdeudos` is called from both conversions. The CECA test then asks for the contact, the birth date and the extension of the concept inside the first debit. For the first three I only look for the tag, since the lists just above already fix the text and the fact that there is one of each. Presence in the first debit therefore excludes the second without a separate negative assertion.

The truncated document has a related flaw. The cut is found with `xml.indexOf("<InstdAmt", xml.indexOf("REF-ADEUDO-2"))`. If that reference were absent, the inner call would give -1, the search would start at the beginning and the cut would fall at the first debit's amount. The document would still be broken, so `ERROR_UNMARSHAL_XML` would most likely come back and the case would pass while testing something else. Asking for a complete first debit in `cortado` settles it: with the cut in the wrong place the helper stops with `Adeudo sin cerrar: REF-ADEUDO-1`, and with the right one it finds `123.45` and goes on.

All the existing assertions stay as they are, since the lists still fix the number and exact text of the elements, which the fragments do not. No sample data changes either, so the flat records and their totals are untouched. The header comment describes how the XML is checked, so it should mention the comparison debit by debit. What remains to be confirmed by running the class is that the parser writes mandate and name as the sample suggests; if one of those fails, I would look at the converter before relaxing the expectation.

@@ -1,10 +1,10 @@
 /*
  * Runs a 19.14 Rulebook 2023 presentation through both parsers: plano builds the flat file, the
- * plano-to-XML parser's output is checked against the pain.008.001.08 schema and by element
- * values, and the XML-to-plano parser must give back the same 600-position records. Each test
- * builds its Parametros from the sample with Muestras.parametros, because the parsers open the
- * input file again to read the totals. The boolean passed to both parser constructors selects the
- * CECA handling of the 007 record.
+ * plano-to-XML parser's output is checked against the pain.008.001.08 schema, by element values
+ * and debit by debit, and the XML-to-plano parser must give back the same 600-position records.
+ * Each test builds its Parametros from the sample with Muestras.parametros, because the parsers
+ * open the input file again to read the totals. The boolean passed to both parser constructors
+ * selects the CECA handling of the 007 record.
  */
 package com.calteto.mmdd.editran.parser;
 
@@ -84,6 +84,39 @@
 				new SepaParser19x4_R23PresentacionPlanoToXml(params, TipoFichero.FICH1914_R23_PRESENTACION, false), plano);
 	}
 
+	/**
+	 * The part of the XML that belongs to one debit, from its end-to-end reference to the end of
+	 * its transaction.
+	 */
+	private static String adeudo(String xml, String referencia) {
+		int inicio = xml.indexOf("<EndToEndId>" + referencia + "</EndToEndId>");
+		assertTrue("Falta el adeudo " + referencia, inicio >= 0);
+		int fin = xml.indexOf("</DrctDbtTxInf>", inicio);
+		assertTrue("Adeudo sin cerrar: " + referencia, fin > inicio);
+		return xml.substring(inicio, fin);
+	}
+
+	/**
+	 * Requires every text inside the debit. Most are given as the opening tag and the start of the
+	 * value, because some values keep the padding of the flat record.
+	 */
+	private static void contiene(String adeudo, String... textos) {
+		for (String texto : textos) {
+			assertTrue("Falta " + texto + " en " + adeudo, adeudo.contains(texto));
+		}
+	}
+
+	/**
+	 * Checks that the data of each debit of the sample is in its own transaction and not in the
+	 * other one, which a round trip cannot tell if both parsers make the same mistake.
+	 */
+	private static void comprobarAdeudos(String xml) {
+		contiene(adeudo(xml, "REF-ADEUDO-1"), ">123.45</InstdAmt>", "<MndtId>MANDATO-1", "<DtOfSgntr>2024-01-01",
+				"<Nm>DEUDOR UNO", "<StrtNm>AVENIDA DEL PUERTO", "<IBAN>ES7921000813610123456789", "<Ustrd>FACTURA 1");
+		contiene(adeudo(xml, "REF-ADEUDO-2"), ">200.00</InstdAmt>", "<MndtId>MANDATO-2", "<DtOfSgntr>2024-02-02",
+				"<Nm>DEUDOR DOS", "<AdrLine>CALLE SOL 3", "<IBAN>ES6621000418401234567891", "<Ustrd>FACTURA 2");
+	}
+
 	@Test
 	public void planoAXmlYVuelta() throws Exception {
 		String plano = plano(false);
@@ -110,6 +143,8 @@
 		// an address line; trim removes its padding.
 		assertEquals(1, valores(xml.texto, "AdrLine").size());
 		assertEquals("CALLE SOL 3", valores(xml.texto, "AdrLine").get(0).trim());
+		// The lists above do not say which debit each value belongs to.
+		comprobarAdeudos(xml.texto);
 
 		Muestras.Salida salida = Muestras.xmlToPlano(
 				new SepaParser19x4_R23PresentacionXmlToPlano(params, TipoFichero.FICH1914_R23_PRESENTACION, false), xml.texto);
@@ -139,6 +174,11 @@
 		assertEquals(Arrays.asList("+34-600123456"), valores(xml.texto, "MobNb"));
 		// The birth date 19800517 from the first debtor's identification comes out in ISO form.
 		assertEquals(Arrays.asList("1980-05-17"), valores(xml.texto, "BirthDt"));
+		// Contact, birth date and the extended concept must be in the first debit, the one that
+		// carries the 007 record.
+		comprobarAdeudos(xml.texto);
+		contiene(adeudo(xml.texto, "REF-ADEUDO-1"), "<EmailAdr>", "<MobNb>", "<BirthDt>",
+				"<Ustrd>AMPLIACION DEL CONCEPTO 1");
 
 		// Vuelta al plano sin cambios, también con provincia y ciudad de nacimiento sin blancos (XML hecho a mano)
 		String aMano = xml.texto.replaceAll("(<(PrvcOfBirth|CityOfBirth)>)(\\w+) +<", "$1$3<");
@@ -161,6 +201,8 @@
 
 		// Documento cortado en mitad de un adeudo
 		String cortado = xml.substring(0, xml.indexOf("<InstdAmt", xml.indexOf("REF-ADEUDO-2")));
+		// The first debit has to be complete, so that the cut is known to fall in the second one.
+		contiene(adeudo(cortado, "REF-ADEUDO-1"), ">123.45</InstdAmt>");
 		assertEquals(Codes.ERROR_UNMARSHAL_XML, Muestras.xmlToPlano(
 				new SepaParser19x4_R23PresentacionXmlToPlano(params, TipoFichero.FICH1914_R23_PRESENTACION, false), cortado).codigo);
 
